The bus route list can show stale or wrong rows when an object's data is incomplete. A stop without a StopName keeps the name of whatever the recycled row showed before. A route whose RouteColor cannot be parsed never gets its bus icon, so it may keep a train icon from an earlier station row. One bad field spoils the rest of the row. Each row should show exactly the data its own object has: missing texts empty, an unreadable colour left at the default, and the right icon always. Stations, routes and stops should be handled as distinct kinds of row.

Today `onBindViewHolder` does all of its work in one long block inside a try. After setting up the listeners, typefaces and tags, it resets the id layout's background to `R.color.colorPrimary`. It then picks station, route or stop by checking `StationID`, then `RouteID`, and sets the two texts with `getString`. For non-station rows it applies `RouteColor` through `Color.parseColor` and last loads the bus icon with Picasso. Any exception jumps straight to the catch, which only prints the stack trace. The existing comments admit the result: views set before the failure keep their new values, and the rest keep what the recycled row held.

That matters because rows are recycled. Take a stop object `{"StopID":"1234"}` that lacks `StopName`, bound into a holder that last showed a station. The background goes to colorPrimary and `txtRouteId` becomes "1234". Then `getString("StopName")` throws, so `txtRouteName` keeps the station's name and `ivRouteIcon` keeps the train icon. The user sees a stop id next to a station name and a train. Nothing in the row says it is broken.

The colour path has the same shape. A route `{"RouteID":"7","RouteAliasLong":"Route 7","RouteColor":"zz"}` gets both texts. `Color.parseColor("#zz")` then throws an IllegalArgumentException, so the bus icon load that follows never runs. The background stays colorPrimary, which is acceptable, but the icon is whatever the holder last held.

The root cause is that one try block covers three separate concerns: the texts, the colour and the icon. The catch is the only recovery. I want each row fully defined by its own object. First clear everything the bind sets. Then fill each field on its own, so one failure cannot stop the others.

For the texts I'll switch from `getString` to `optString`. For a present key the two give the same string, including numbers turned to text and JSON null shown as "null". For a missing key `optString` returns an empty string instead of throwing. Together with clearing both texts before binding, a missing field shows as empty rather than as a leftover. I considered catching JSONException around each `getString` instead. That is more code for the same outcome, and the exception carries nothing the row can use.

For the colour I'll move `RouteColor` handling into one helper that both route and stop rows call, as the current code already applies it to both. It checks `has("RouteColor")` as now and keeps the "#" prefix, since the stored value has no hash. It catches IllegalArgumentException from `parseColor` locally and logs it. That also covers the case where the value is empty and the hex parse throws NumberFormatException, which is a subclass. The background then stays at colorPrimary, set by the reset. Because the colour is handled on its own, the icon load after it always runs.

The request also asks for stations, routes and stops as distinct kinds. The adapter already chooses among three ways of filling a row from the object's keys. Giving that choice a name through `getItemViewType` makes it explicit and puts each kind's binding in its own small method: `bindStation`, `bindRoute` and `bindStop`. `getItemViewType` keeps the current order, with `StationID` winning over `RouteID`, so an object with both is still a station and any `RouteColor` on it is still ignored. A null element maps to the stop type. `onBindViewHolder` still skips binding for a null object, as it does now, so that only matters because RecyclerView asks for the type before binding.

I also considered deciding the kind from `lstBusRouteType`, which the constructor stores and nothing reads. I don't know what strings the fragments put there, and the header comment says the keys decide what a row shows. Switching the source of truth would be guesswork, so the keys stay authoritative and the field is left as it is.

Reporting view types does change recycling slightly. RecyclerView keeps one pool per type, so a station holder is no longer handed to a stop. That is fine: all three types still inflate the same `cell_bus_route_item` layout, and `onCreateViewHolder` keeps ignoring `viewType`. I'll add a comment saying so, so nobody expects per-type layouts. Stale state is now ruled out twice, once by the reset and once by type separation. The reset is what actually guarantees it, because a holder can be rebound within the same type.

In `onBindViewHolder`, the row-level click listener, typefaces, shared `clickListener` and tag setup stay exactly as they are. The row listener still captures `objRoute` and `position` at bind time and sends `objRoute.toString()`, so `mRecyclerClickListner` receives the same arguments as before. After the tags, a new reset helper clears both texts and restores the colorPrimary background, and the switch on `getItemViewType(position)` picks the binder. I call the adapter method with the position rather than `viewHolder.getItemViewType()`, so the kind always comes from the object being bound. The outer try/catch stays as a safety net, for example around Picasso, but its comment has to change. JSON and colour problems no longer reach it, so "views set before the failure keep their new values" would be misleading.

The header comment still correctly says the keys decide what a row shows. I'll add that a missing key leaves its text empty and that an unreadable `RouteColor` leaves the layout's colour. The old inline comments that described `getString` throwing and the icon being skipped go away with the code they described. Their replacements sit on the helpers.

Callers are unaffected in what they call. Both fragments construct the adapter with the same five arguments and call `getItem(pos)`, and the bus fragment calls `filterSearch`. None of those change. `getItemCount` keeps its null-list guard. `getItemViewType` is only reached when the count is positive, so the list is non-null there. What callers and users will notice is only the display. Incomplete stops and routes show empty text instead of another row's text. A route with a bad colour shows the bus icon on the default background instead of a possibly stale icon.

Redoing the two examples under the new code: `{"StopID":"1234"}` is a stop and shows "1234", an empty name, colorPrimary and the bus icon, whatever the holder showed before. The route with `"RouteColor":"zz"` shows "7" and "Route 7" on colorPrimary with the bus icon, and the parse error is logged. A complete route with `"RouteColor":"FF0000"` still gets "#FF0000" as its background, and a complete station still gets its id, name and train icon, exactly as now.

A test should pin down four things. Binding a stop with a missing `StopName` into a holder that last showed a station leaves an empty name and the bus icon. An unparseable `RouteColor` leaves the background at colorPrimary and still loads the bus icon. An object carrying both `StationID` and `RouteID` reports the station type and ignores `RouteColor`. A null element reports the stop type without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of JSON objects into rows of a RecyclerView, each row showing an identifier, a name
  * and an icon. The keys an object carries decide what the row shows: StationID and Station for a
- * train station, RouteID and RouteAliasLong for a route, and otherwise StopID and StopName.
+ * train station, RouteID and RouteAliasLong for a route, and otherwise StopID and StopName. A key
+ * that is missing leaves its text empty, and a RouteColor that cannot be parsed leaves the row in
+ * the layout's colour; either way the row still gets its icon.
  * Tapping the whole row sends the position and the object's JSON text to the RecyclerClickListner.
  * Taps on the id text, the name text or the id layout go instead to a shared View.OnClickListener,
  * which reads the position from the view's tag. filterSearch swaps in a new list and redraws every
@@ -42,6 +44,13 @@
      * Integer position stored as each view's tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Row kinds reported by getItemViewType. All kinds share one layout; the kind only decides
+     * which texts, icon and colour a row is bound with.
+     */
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_ROUTE = 1;
+    private static final int VIEW_TYPE_STOP = 2;
     /**
      * Looks up the row's views once, when the row is inflated, so later binds do no lookups.
      */
@@ -71,6 +80,7 @@
 
     @Override
     public RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row kind uses the same layout, so viewType does not change what is inflated.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_bus_route_item, parent, false);
         RouteViewHolder holder = new RouteViewHolder(v);
         return holder;
@@ -101,42 +111,46 @@
                 viewHolder.txtRouteName.setTag(position);
                 viewHolder.layoutRouteID.setTag(position);
 
-                    // The row starts from the layout's colour, so a recycled row drops the colour of
-                    // the route it showed before. StationID is checked first, so an object that has
-                    // it gets the train icon and any RouteColor is ignored.
-                    viewHolder.layoutRouteID.setBackgroundResource(R.color.colorPrimary);
-                    if (objRoute.has("StationID")) {
-                        viewHolder.txtRouteId.setText(objRoute.getString("StationID"));
-                        viewHolder.txtRouteName.setText(objRoute.getString("Station"));
-                        Picasso.with(mContext).load(R.drawable.drawer_train_icon).into(viewHolder.ivRouteIcon);
-                    } else {
-                        // Without StationID, a RouteID key selects the route texts. Any other
-                        // object is read as a stop, and getString throws if StopID or StopName is
-                        // missing; the catch below then swallows the error and leaves the row
-                        // partly bound.
-                        if (objRoute.has("RouteID")) {
-                            viewHolder.txtRouteId.setText(objRoute.getString("RouteID"));
-                            viewHolder.txtRouteName.setText(objRoute.getString("RouteAliasLong"));
-                        } else {
-                            viewHolder.txtRouteId.setText(objRoute.getString("StopID"));
-                            viewHolder.txtRouteName.setText(objRoute.getString("StopName"));
-
-                        }
-                        if (objRoute.has("RouteColor")) {
-                            // RouteColor is stored without the hash, so one is prefixed: "FF0000"
-                            // becomes "#FF0000". A value parseColor cannot read makes it throw,
-                            // which skips the bus icon load below.
-                            viewHolder.layoutRouteID.setBackgroundColor(Color.parseColor("#" + objRoute.getString("RouteColor")));
-                        }
-                        Picasso.with(mContext).load(R.drawable.drawer_bus_icon).into(viewHolder.ivRouteIcon);
-                    }
-
+                // Every row starts cleared and in the layout's colour, so a recycled row never keeps
+                // the id, name or colour of what it showed before, whichever kind of row it was.
+                resetRow(viewHolder);
+                switch (getItemViewType(position)) {
+                    case VIEW_TYPE_STATION:
+                        bindStation(viewHolder, objRoute);
+                        break;
+                    case VIEW_TYPE_ROUTE:
+                        bindRoute(viewHolder, objRoute);
+                        break;
+                    default:
+                        bindStop(viewHolder, objRoute);
+                        break;
+                }
             }
         } catch (Exception e) {
-            // Any JSON or colour error is only logged. Views set before the failure keep their new
-            // values, and the rest keep what the recycled row held.
+            // Missing texts and unreadable colours are handled while binding, so anything caught
+            // here is unexpected and only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Classifies a row by the keys its object carries. StationID is checked first, so an object
+     * that has it is a station even when it also has RouteID. A null object counts as a stop; it
+     * is not bound at all.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject objRoute = lstBusRoute.get(position);
+        if (objRoute == null) {
+            return VIEW_TYPE_STOP;
+        }
+        if (objRoute.has("StationID")) {
+            return VIEW_TYPE_STATION;
+        }
+        if (objRoute.has("RouteID")) {
+            return VIEW_TYPE_ROUTE;
+        }
+        return VIEW_TYPE_STOP;
     }
 
     @Override
@@ -159,5 +173,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears both texts and restores the layout's colour, so nothing from a previous bind
+     * survives a field that the new object lacks.
+     */
+    private void resetRow(RouteViewHolder viewHolder) {
+        viewHolder.txtRouteId.setText("");
+        viewHolder.txtRouteName.setText("");
+        viewHolder.layoutRouteID.setBackgroundResource(R.color.colorPrimary);
+    }
+
+    /**
+     * A station shows StationID and Station with the train icon. Any RouteColor it carries is
+     * ignored.
+     */
+    private void bindStation(RouteViewHolder viewHolder, JSONObject objRoute) {
+        viewHolder.txtRouteId.setText(objRoute.optString("StationID"));
+        viewHolder.txtRouteName.setText(objRoute.optString("Station"));
+        Picasso.with(mContext).load(R.drawable.drawer_train_icon).into(viewHolder.ivRouteIcon);
+    }
+
+    /**
+     * A route shows RouteID and RouteAliasLong with the bus icon, on its RouteColor when it has a
+     * readable one.
+     */
+    private void bindRoute(RouteViewHolder viewHolder, JSONObject objRoute) {
+        viewHolder.txtRouteId.setText(objRoute.optString("RouteID"));
+        viewHolder.txtRouteName.setText(objRoute.optString("RouteAliasLong"));
+        applyRouteColor(viewHolder, objRoute);
+        Picasso.with(mContext).load(R.drawable.drawer_bus_icon).into(viewHolder.ivRouteIcon);
+    }
+
+    /**
+     * A stop shows StopID and StopName with the bus icon, on its RouteColor when it has a readable
+     * one.
+     */
+    private void bindStop(RouteViewHolder viewHolder, JSONObject objRoute) {
+        viewHolder.txtRouteId.setText(objRoute.optString("StopID"));
+        viewHolder.txtRouteName.setText(objRoute.optString("StopName"));
+        applyRouteColor(viewHolder, objRoute);
+        Picasso.with(mContext).load(R.drawable.drawer_bus_icon).into(viewHolder.ivRouteIcon);
+    }
+
+    /**
+     * RouteColor is stored without the hash, so one is prefixed: "FF0000" becomes "#FF0000". A
+     * value parseColor cannot read is logged and the row keeps the colour resetRow gave it.
+     */
+    private void applyRouteColor(RouteViewHolder viewHolder, JSONObject objRoute) {
+        if (!objRoute.has("RouteColor")) {
+            return;
+        }
+        try {
+            viewHolder.layoutRouteID.setBackgroundColor(Color.parseColor("#" + objRoute.optString("RouteColor")));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
